A query that filters on a list of values, such as id IN (?), cannot take that list as an argument today: a Collection in the bind arguments ends in an IllegalArgumentException at bind time. Callers must build the run of question marks themselves and keep it in step with the values.

Let SqlQuery accept a Collection for a single plain placeholder and bind every element, with the SQL text and tag reflecting the real number of placeholders. An empty Collection should give an empty list. Numbered or named parameters beside a Collection should be refused clearly. Queries without a Collection must stay as they are.

The two-argument constructor stores the SQL and the argument array exactly as given. The file's opening comment says that every argument is bound when onResult receives a statement, so each array element stands for one position. A Collection has no place in that scheme. It reaches the final branch of bindArgument and throws, although a list of values is the natural argument for an IN clause.

Take the SQL SELECT * FROM t WHERE a = ? AND id IN (?) with the arguments "a" and a list of 5 and 7. At present the object is built without complaint and sql still holds two question marks. When the arguments are bound, the list is the second one, and the exception text starts with Cannot bind [5, 7] at index 2. By then the first position is already bound, as the comment in that branch says.

The cause is not a missing bind call. SQLite has no single value that means a list, so one more branch in bindArgument cannot help: by the time a statement exists, its number of placeholders is settled. The text and the values have to change together, before anything is prepared. This class holds both of them, and the constructor is the one moment when neither has been handed out yet, so that is where I do the work. With the example above, sql becomes the same query ending in id IN (?, ?), and bindArgs becomes "a", 5, 7.

A separate factory method would also work, but it would leave the constructor accepting an argument that is certain to fail later. Widening the constructor is compatible, because an array with a Collection in it ends in an exception today once it is bound. When no element is a Collection, I assign the very same string and the very same array as now, with no scan of the SQL. That keeps ordinary queries free of extra cost and free of any risk from the scanning.

Finding the placeholders needs more than a search for question marks. In WHERE name = 'why?' AND id IN (?) the first question mark is plain text, and counting it would hand the list to the wrong spot. One pattern therefore consumes string literals, quoted names, both comment styles and ordinary words before it considers a placeholder. A doubled quote inside a literal, as in 'it''s', is read as two adjoining literals, which comes to the same thing. Words are consumed so that a dollar sign in the middle of a name such as a$b is not taken for the start of a parameter.

Numbered and named parameters are a different matter. With ?2 in the text, turning an earlier placeholder into three would make the number point at the wrong value, and a named parameter takes up a position that my count of plain question marks would miss. Renumbering is possible but invites silent misbinding. I prefer to refuse such SQL with an IllegalArgumentException that includes the SQL, and only when a Collection is present. For that combination the failure moves from binding to construction, which puts it closer to the mistake.

An empty Collection deserves a deliberate answer. The placeholder disappears and IN (?) becomes IN (), which SQLite accepts and treats as matching nothing, so the filter means what the caller expects. A null element simply becomes one of the flat arguments, with a placeholder of its own. An element that is itself a Collection is not flattened further. It still ends in the unsupported-type exception, and I extend the comment there to say so, along with the case of a Collection passed straight to bindArgument.

If there are more arguments than question marks, the surplus must not vanish, because that would hide a caller's error. I append the remaining arguments unchanged, so the mismatch probably surfaces during binding just as it does for any other query. If there are fewer, the leftover question marks stay in the text. A very long list can still run into SQLite's own limit on variables, and I leave that to SQLite rather than guess at a number here.

getTag returns sql, and it needs no change of its own. Since sql now holds the text after spreading, lists of two and of three elements give different tags. That is right if the tag is used to recognise a prepared statement, which is probably its purpose, because the two texts need different statements. The values are also copied at construction, so a caller who later adds to the list cannot put the placeholders and the values out of step.

Tests should pin the example with 5 and 7 for both fields and for the tag, then the quoted question mark, a question mark inside a comment, and the empty list. Two lists in one query would show that the text between them is copied correctly. ?1 and :id should each be refused beside a list, while the same SQL with plain arguments keeps its text. Finally, an array without a Collection should come back as the same instance.

@@ -2,15 +2,29 @@
  * Carries one SQL string and its optional positional arguments. When onResult receives a
  * statement, every argument is bound onto it, and getTag returns the SQL text as the identifier.
  * The static helpers map each Java argument type to an SQLite bind call.
+ * A Collection argument is spread at construction, over one placeholder per element.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SQLite 执行指令信息.
  */
 public final class SqlQuery implements SqlResultCallback {
+
+    // Quoted text, comments and words match first, so nothing inside them counts as a parameter.
+    // Group 1 is a numbered or named parameter, group 2 a plain "?".
+    private static final Pattern TOKENS = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\n]*|/\\*(?s:.*?)\\*/|\\w[\\w$]*"
+                    + "|(\\?\\d+|[:@$])|(\\?)");
 
     public final String sql;
     @Nullable public final Object[] bindArgs;
@@ -19,9 +33,19 @@
         this(sql, null);
     }
 
+    /**
+     * A Collection argument stands for one "?" in the SQL, which becomes one "?" per element.
+     * It cannot be combined with numbered or named parameters.
+     */
     public SqlQuery(String sql, @Nullable Object[] bindArgs) {
-        this.sql = sql;
-        this.bindArgs = bindArgs;
+        if (hasCollection(bindArgs)) {
+            List<Object> flatArgs = new ArrayList<Object>();
+            this.sql = spreadCollections(sql, bindArgs, flatArgs);
+            this.bindArgs = flatArgs.toArray();
+        } else {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
     }
 
     @Override public void onResult(SqlStatement statement) {
@@ -30,6 +54,50 @@
 
     @Override public String getTag() {
         return sql;
+    }
+
+    private static boolean hasCollection(@Nullable Object[] bindArgs) {
+        if (bindArgs != null) {
+            for (Object arg : bindArgs) {
+                if (arg instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the SQL with every Collection spread, and fills flatArgs with the matching values. */
+    private static String spreadCollections(String sql, Object[] bindArgs, List<Object> flatArgs) {
+        StringBuilder spread = new StringBuilder();
+        Matcher matcher = TOKENS.matcher(sql);
+        int copied = 0;
+        int index = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                throw new IllegalArgumentException(
+                        "Cannot spread a Collection beside numbered or named parameters: " + sql);
+            }
+            if (matcher.group(2) == null || index == bindArgs.length) {
+                continue;
+            }
+            Object arg = bindArgs[index++];
+            if (arg instanceof Collection) {
+                spread.append(sql, copied, matcher.start());
+                copied = matcher.end();
+                String separator = "";
+                for (Object value : (Collection<?>) arg) {
+                    spread.append(separator).append('?');
+                    separator = ", ";
+                    flatArgs.add(value);
+                }
+            } else {
+                flatArgs.add(arg);
+            }
+        }
+        // Surplus arguments are kept, so that a count mismatch is not hidden.
+        flatArgs.addAll(Arrays.asList(bindArgs).subList(index, bindArgs.length));
+        return spread.append(sql, copied, sql.length()).toString();
     }
 
     /**
@@ -69,7 +137,8 @@
             statement.bindLong(position, Boolean.TRUE.equals(bool) ? 1 : 0);
         } else {
             // An unsupported type, such as a Character, throws at this position. Earlier positions
-            // stay bound.
+            // stay bound. A Collection nested in another, or passed straight to this method,
+            // throws too.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
